Binding an audio button to an episode that has no local file does nothing while the device is offline. A fresh button stays dead, and a reused one keeps the previous episode and its click action, so a tap can play the wrong audio. The button should always belong to the episode it was last given. If that episode can't start without a network, the button should look dimmed, try again when tapped, and let the screen learn that playback is unavailable instead of reporting a normal click. An episode that is already loaded should stay controllable offline.

The cause is the early return in bindPodcast. When podcast.mp3LocalStoragePath is null and NetworkHelper.isNetworkAvailable(context) is false, the method writes an error to the log and leaves before url, title and the other fields are assigned. The comment above the check says so itself: the fields and the click listener from an earlier bind stay in place. The caller gets no signal, because the method returns nothing and throws nothing.

That has two outcomes, depending on the history of the view. On a view that has never been bound, guid is still an unassigned lateinit property and no click listener is set, so a tap does nothing at all. On a view that was bound before, probably a recycled list row, the button still belongs to the earlier episode. The second outcome is worse, because the row around the button most likely shows the new episode's title while the button controls the old one.

Take a list where position 0 has guid "a1" and a stored file, and position 1 has guid "b2" and a null mp3LocalStoragePath. The device is offline, and one view is bound to position 0 and then to position 1. Today the second call returns early, guid remains "a1", and a tap calls handleButtonClick with position 0 and the media item of "a1". With the new behaviour the second call sets guid to "b2", the icon is dimmed, and a tap checks the network again for "b2".

The smallest remedy would be to clear the click listener before returning. That prevents the wrong episode from playing, but it leaves a dead button that looks healthy, and the stale guid could still make updatePlayIcon show a pause icon for the old episode. Disabling the button has a similar weakness: nothing in this view reacts when the connection comes back, so it would stay disabled until somebody binds it again. I prefer to complete the bind in every case and remember the result of the network check in isAwaitingNetwork.

That flag alone is not enough to decide what a tap does. Suppose "b2" is streaming, the connection drops, and the row is bound again. The episode is remote and the network is gone, yet the player already has it loaded, and the user must be able to pause it. So isBlockedByNetwork is true only when isAwaitingNetwork is set and guid differs from audioController.mediaData.cmsId. With cmsId equal to "b2" it is false, the icon keeps its full strength, and the tap goes to handleButtonClick as usual. With cmsId equal to "a1" it is true.

A blocked tap goes to retryBlockedClick, which calls bindPodcast again with the same list and position. I choose a full bind over a bare network check because the list entry may have received a local file in the meantime, and then url and the MediaItem built from it have to be refreshed as well. If the episode is no longer blocked, callOnClick runs the listener that the new bind has just installed, so one tap is enough to start playback. I use callOnClick and not performClick because the user's tap already produces the click sound and the accessibility event itself.

If the network is still missing, the tap must not look like a success. onPlayButtonClicked probably drives tracking or navigation on the screens that pass it, so running it for a tap that starts nothing would mislead them. The view therefore gets an optional onPlaybackUnavailable callback, which is invoked in its place. It is a property and not another parameter of bindPodcast, because a new last parameter would break calls that pass the click callback as a trailing lambda, and one placed before it would break calls that pass all arguments by position. Left at null, a blocked tap has no effect beyond the repeated check and its log entry.

The dimming belongs in updatePlayIcon, since bindPodcast calls it and the registered AudioPlayButtonListener probably does too when the playback state changes. That way the strength of the icon follows the loaded episode without extra wiring. I set imageAlpha and leave the alpha of the view alone, so a screen that fades the button does not compete with this state. The blocked value is 97 out of 255, roughly 38 percent, and every other state gets 255.

The order of evaluation matters for a view that has not been bound. isAwaitingNetwork starts as false, so isBlockedByNetwork stops there and never touches the unassigned guid. After any bind, guid is set, including after an offline one, which means the comment above the lateinit properties and the KDoc of bindPodcast both need new wording. The comment in handleButtonClick that says its callback runs after every click also has to be narrowed, because blocked taps no longer reach that function.

Some limits remain. The dimmed look is a snapshot: when the connection returns, the icon stays dimmed until the next bind or the next tap. Watching connectivity from every button would need registration and cleanup for each view, which is too much for this purpose. The retry also indexes podcastList with the captured position, so a list that shrinks without a new bind would throw on the tap. The regular click already hands the same list and position to handleButtonClick, so I accept the same assumption here.

For a remote episode bound while online, and for one with a stored file, isAwaitingNetwork is false. The tap then calls handleButtonClick with the same arguments as today, and the icon is drawn at full strength. The visible difference for existing callers is confined to offline binds: the public fields now describe the requested episode, and the listener on the audio controller is registered then as well.

Tests should pin down the recycled case first: bind "a1", go offline, bind "b2", and assert that guid is "b2" and imageAlpha is 97. A tap while still offline should invoke onPlaybackUnavailable once and onPlayButtonClicked never. After the network returns, a single tap should invoke onPlayButtonClicked exactly once and restore imageAlpha to 255. A last case should set cmsId to "b2" before the offline bind and check that the tap reaches the regular click path.

@@ -40,7 +40,7 @@
     var duration = 0
     var episode: String? = null
     /**
-     * These stay unassigned until bindPodcast gets past its network check. updatePlayIcon,
+     * These stay unassigned until the first bindPodcast call, online or offline. updatePlayIcon,
      * playTeaser and handleButtonClick read guid and the others, and would throw
      * UninitializedPropertyAccessException before that.
      */
@@ -50,6 +50,22 @@
     lateinit var name: String
     var timestamp = 0
     var url: String = ""
+
+    /**
+     * Called instead of the click callback of bindPodcast when a click cannot start the episode,
+     * because the episode has no local file and there is still no network. A screen can use it to
+     * tell the user why nothing plays.
+     */
+    var onPlaybackUnavailable: (() -> Unit)? = null
+
+    // Result of the network check in the last bindPodcast call: true for a remote episode that was
+    // bound offline. Only the next bind refreshes it, and a click on a blocked episode binds again.
+    private var isAwaitingNetwork = false
+
+    // An episode that is already loaded stays controllable offline, so only a different one is
+    // blocked. The flag is checked first because guid is unassigned before the first bind.
+    private val isBlockedByNetwork: Boolean
+        get() = isAwaitingNetwork && guid != audioController.mediaData.cmsId
 
     var binding: AudioPlayButtonBinding
 
@@ -75,18 +91,20 @@
      * This function retrieves the specified podcast from the list and updates the
      * corresponding properties such as URL, title, subtitle, name, image URL, GUID,
      * duration, timestamp, and episode. It also sets up the OnClickListener for the
-     * play button and registers a listener on the audio controller. Nothing is bound
-     * when a podcast without local file is requested while the network is unavailable.
+     * play button and registers a listener on the audio controller. A podcast without
+     * local file is also bound while the network is unavailable. Unless it is already
+     * loaded, its icon is then dimmed and a click checks the network again. If the podcast
+     * still cannot play, onPlaybackUnavailable is called instead of onPlayButtonClicked.
      */
     fun bindPodcast(podcastList: ArrayList<PodcastUiVO>, position: Int, onPlayButtonClicked: () -> Unit) {
 
         // Throws IndexOutOfBoundsException when position is outside the list.
         val podcast = podcastList[position]
-        // A stored local file plays offline, so only a remote episode needs the network. On this
-        // early return, the fields and click listener from an earlier bind stay in place.
-        if (podcast.mp3LocalStoragePath == null && !NetworkHelper.isNetworkAvailable(context)) {
+        // A stored local file plays offline, so only a remote episode needs the network. The bind
+        // goes on either way, so that a reused view never keeps the episode it had before.
+        isAwaitingNetwork = podcast.mp3LocalStoragePath == null && !NetworkHelper.isNetworkAvailable(context)
+        if (isAwaitingNetwork) {
             Timber.e("could not prepare audio playback for a remote URI without network connection")
-            return
         }
 
         url = podcast.url()
@@ -105,7 +123,13 @@
         // reach it.
         val entity = MediaItem.fromUri(url)
 
-        binding.playButton.setOnClickListener { handleButtonClick(this, podcastList, position, entity, onPlayButtonClicked) }
+        binding.playButton.setOnClickListener {
+            if (isBlockedByNetwork) {
+                retryBlockedClick(podcastList, position, onPlayButtonClicked)
+            } else {
+                handleButtonClick(this, podcastList, position, entity, onPlayButtonClicked)
+            }
+        }
         if (playButtonListener == null) {
             playButtonListener = AudioPlayButtonListener(this).also { audioController.addListener(it) }
         }
@@ -125,8 +149,10 @@
      * Updates the play icon based on the current playback state.
      * This function checks if the audio controller is currently playing
      * and sets the appropriate drawable resource as the play button's image.
+     * The image is dimmed while the episode cannot start for lack of a network.
      */
     fun updatePlayIcon() {
+        binding.playButton.imageAlpha = if (isBlockedByNetwork) IMAGE_ALPHA_BLOCKED else IMAGE_ALPHA_NORMAL
         // Pause shows only when this view's episode is the loaded one and playing, so every other
         // button in a list keeps the play icon.
         if (guid == audioController.mediaData.cmsId && audioController.isPlaying()) {
@@ -136,7 +162,26 @@
         }
     }
 
+    /**
+     * Handles a click on an episode that was bound without a network. Binding it again repeats the
+     * network check and picks up a local file that the list entry has received in the meantime. If
+     * the episode can play now, the click goes through as usual.
+     */
+    private fun retryBlockedClick(podcastList: ArrayList<PodcastUiVO>, position: Int, onPlayButtonClicked: () -> Unit) {
+        bindPodcast(podcastList, position, onPlayButtonClicked)
+        if (isBlockedByNetwork) {
+            onPlaybackUnavailable?.invoke()
+        } else {
+            // Runs the click listener that the bind above has just installed.
+            binding.playButton.callOnClick()
+        }
+    }
+
     companion object {
+        // Image alpha out of 255. The alpha of the view itself is left to the screens.
+        private const val IMAGE_ALPHA_BLOCKED = 97
+        private const val IMAGE_ALPHA_NORMAL = 255
+
         /**
          * Handles the click event for the play button in the AudioPlayButtonView.
          *
@@ -185,7 +230,7 @@
             } else {
                 view.playTeaser()
             }
-            // Runs after every click, whichever branch was taken.
+            // Runs after every click that is handled here, whichever branch was taken.
             onPlayButtonClicked()
         }
     }
